Every screen that shows ball-by-ball commentary has to dig through an over's Balls and each ball's Comments to find the text worth showing. It also has to work out for itself that the "A to B" line comes before the ball's real comment. The model should answer "what is this ball's main comment" in one place, and give an over's main comments per ball, so each screen stops rebuilding that rule.

The model mirrors the commentary answer as Innings holding Overs, Overs holding Balls, and Balls holding Comments. Every getter hands back its raw field. Nothing in the model says which of a ball's several Comments is the one to show, even though the Javadoc on Balls records that a line such as "A to B" comes before the main comment. Two adapters hold both a balls list and a comments list, so each of them probably walks the lists and picks the text in its own way. That logic is the model's to own, because it follows from the shape of the answer.

I want to put the rule on Balls itself. It gets a method that returns the main Comments object, taken as the last entry of comments, and a companion that returns that object's Message. Overs then gets one method that returns each ball's main message in the order the answer lists the balls. That turns the nested loop callers repeat into a single call. I considered filtering on CommentTypeId instead. But that field is held as text in whatever form the answer sends, and nothing here says which values mark the main line, so relying on position is the only rule the file itself supports. I keep the public fields and existing getters exactly as they are, because the adapters, fragments and the Scorecard model reach them directly.

Edge cases follow from how Gson fills the model. A missing Comments key leaves comments null, and an empty array leaves it empty. In both cases the main comment and main message are null rather than an exception from get(size - 1). A comment without a Message key still yields a null message. On Overs, a missing Balls key gives an empty list. A ball without comments, or a null entry in balls, keeps its slot as null, so positions still line up with getBalls(). The header comment currently says every getter returns its field unchanged, and that stops being true, so I reword it to single out the main-comment getters.

Here is an example. A ball whose Comments are "A to B" followed by "FOUR, driven through cover" gives the list of two Comments from getComments() today. Nothing more is offered, and the caller has to pick. Under the new lines, getMainMessage() gives "FOUR, driven through cover". An over with that ball followed by a ball whose Comments key is absent gives ["FOUR, driven through cover", null] from getMainMessages(). An over with no Balls key gives an empty list.

A test should pin down several cases: a ball with two comments picking the second, a single-comment ball returning that comment, and null and empty Comments returning null. It should also check that the over-level list keeps one entry per ball in order, including the null slot. Switching the adapters over can follow separately, since nothing they use today changes.

@@ -1,8 +1,9 @@
 /*
  * Gson reads the commentary answer into nested types that mirror it: one Innings holding Overs,
  * each over holding Balls, and each ball holding Comments, plus a NextPage string. Keys map
- * through SerializedName, so a missing key leaves an int at 0 and a list or string null, and each
- * getter returns its field unchanged.
+ * through SerializedName, so a missing key leaves an int at 0 and a list or string null. Each
+ * getter returns its field unchanged, except the main-comment ones, which read it from the
+ * Comments lists.
  */
 package com.beldavia.livecricketscore.model;
 
@@ -77,6 +78,21 @@
             }
 
             /**
+             * The main comment text of each ball, in the order the answer lists the balls; a ball
+             * without comments gives null in its place. Empty when the answer has no Balls.
+             */
+            public ArrayList<String> getMainMessages() {
+                ArrayList<String> messages = new ArrayList<>();
+                if (balls == null) {
+                    return messages;
+                }
+                for (Balls ball : balls) {
+                    messages.add(ball == null ? null : ball.getMainMessage());
+                }
+                return messages;
+            }
+
+            /**
              * A ball can carry several Comments; in the tests' data a line such as "A to B" comes
              * before the ball's main comment.
              */
@@ -92,6 +108,22 @@
 
                 public ArrayList<Comments> getComments() {
                     return comments;
+                }
+
+                /**
+                 * The ball's main comment, taken as the last of its Comments since lines such as
+                 * "A to B" come before it; null when the answer has no Comments for the ball.
+                 */
+                public Comments getMainComment() {
+                    if (comments == null || comments.isEmpty()) {
+                        return null;
+                    }
+                    return comments.get(comments.size() - 1);
+                }
+
+                public String getMainMessage() {
+                    Comments main = getMainComment();
+                    return main == null ? null : main.getMessage();
                 }
 
                 public static class Comments {
